The claim instructions popup lets the user copy the project name, code and address, but only one value per tap. The fourth line, the project information, cannot be copied at all. Someone who wants to pass the instructions on, or keep them in a note, has to switch between apps several times and still retype the last part.

Let the fourth line offer a "复制全部" action that copies all four values at once, one after another on separate lines, leaving out blank ones. Copying a single value from the first three lines should work as before.

The popup built in getCreditExplain treats its fourth line differently from the others. As the header comment says, tapping one of the first three lines copies that line's value through copytxt. The fourth line, tv_getcredit4, only receives credit_project_information as plain text, and its comment states that it has no copy action. So there is no way to take the whole instruction in one step, and no tap that yields the information text.

The natural home for a copy-all action is the fourth line itself. It is the only line without a tap action, so nothing that works today has to give way. A separate button would need a new view in dialog_getcredit, which is a layout resource outside this class. A long press on the existing lines would avoid that too, but nothing on screen would tell the user about it. A label reading 复制全部, in the same colour as the existing 复制 labels, makes the action visible and separates it from a single-value copy.

I do not want to build the fourth line the way the third line is built, by concatenating the value with a font tag and passing the result to Html.fromHtml. The information is free text that is shown verbatim today. HTML parsing would collapse its line breaks into spaces and could swallow anything that looks like a tag. Instead, I put the raw string into a SpannableStringBuilder and append only the label as parsed HTML. The information then keeps its exact characters, and the label keeps its colour because append carries the spans over. One space before the label is enough, since HTML collapses the run of spaces in front of the other labels to one anyway.

The joining itself goes into a small function, joinCreditExplain, which takes the JSONObject and returns a String. Keeping it out of the popup code makes the format easy to read and to check without opening a dialog. It reads the four keys in the order in which the popup presents them, drops blank values and joins the rest with a newline. I do not put captions in front of the values, because the right wording would be a guess from this code.

Take a response with the name "Course A", the code "2024-01", the address "Hall 3" and the information "Bring ID". Today a tap on the first line copies "Course A", and a tap on the fourth line copies nothing. With the change, the first line still copies "Course A". The fourth line reads "Bring ID 复制全部", and tapping it copies four lines: "Course A", "2024-01", "Hall 3" and "Bring ID". If the address is an empty string, the copied text has three lines, with no gap where the address would have been.

If all four values are blank, the joined text is empty. Offering a copy would then overwrite the user's clipboard with nothing, so in that case the fourth line gets just its information text, as today, with no label and no listener. If only the information is blank, the label still appears, because the other values are worth copying. A missing key needs no new handling: joinCreditExplain uses getString just as the popup does, so it throws the same JSONException for the same keys.

Two comments need attention. The one above the fourth line becomes false and has to describe the new behaviour, and the file header should mention the fourth line beside the first three. SpannableStringBuilder also needs an import. MyCreditActivity obtains the fragment through newInstance("1"), and that call is unaffected. The text goes through copytxt, so the user probably gets the same confirmation message as for a single value.

A test should pin down joinCreditExplain: the order of the four values, the newline between them, the skipping of an empty or whitespace-only value, and the empty result when every value is blank. It should also check that a line break inside the information survives in the joined text. The popup deserves a manual check that a long information text still leaves the label visible, since that depends on the layout of tv_getcredit4.

@@ -5,7 +5,8 @@
  * call getData. getData posts the shared status, the page and the user id, replaces or appends the
  * adapter's list, and passes the total credit to the hosting MyCreditActivity. A row's button
  * calls getCreditExplain, whose response fills a centered popup; tapping one of its first three
- * lines copies that line's value through copytxt.
+ * lines copies that line's value through copytxt, and tapping the fourth copies all the values
+ * together.
  */
 package com.telvoto.ccmtv.yx.activity.ywgcredit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.ClipboardManager
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 
@@ -276,8 +278,24 @@
                                     ) + "    <font color=\"#3798F9\" >复制</font>"
                                 )
                             )
-                            // The fourth line is plain text and has no copy action.
-                            findViewById<AppCompatTextView>(R.id.tv_getcredit4).setText(jsonObject.getString("credit_project_information"))
+                            // The fourth line shows its value as plain text, so line breaks are
+                            // kept, followed by a label that copies all the values together. With
+                            // nothing to copy, the label and the click listener are left out.
+                            val information = jsonObject.getString("credit_project_information")
+                            val allText = joinCreditExplain(jsonObject)
+                            val tvInformation = findViewById<AppCompatTextView>(R.id.tv_getcredit4)
+                            if (allText.isEmpty()) {
+                                tvInformation.setText(information)
+                            } else {
+                                tvInformation.setText(
+                                    SpannableStringBuilder(information)
+                                        .append(" ")
+                                        .append(Html.fromHtml("<font color=\"#3798F9\" >复制全部</font>"))
+                                )
+                                tvInformation.setOnClickListener({
+                                    copytxt(allText)
+                                })
+                            }
 
                             findViewById<AppCompatTextView>(R.id.tv_getcredit1).setOnClickListener({
                                 copytxt(jsonObject.getString("credit_project_name"))
@@ -303,6 +321,23 @@
             }
         })
     }
+    /**
+     * Joins the name, code, address and information of a claim instruction in that order, one
+     * after another on separate lines. Blank values are skipped, so the result is empty when all
+     * four are blank.
+     */
+    fun joinCreditExplain(explain: JSONObject): String {
+        val keys = listOf(
+            "credit_project_name",
+            "credit_project_code",
+            "credit_project_address",
+            "credit_project_information"
+        )
+        return keys.map { explain.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     fun copytxt(str:String){
         // Uses the android.text ClipboardManager and sets its text. requireActivity throws if the
         // fragment is no longer attached.
